The product report stops paging when it shouldn't. If reading a page of invoices fails, the screen treats it as the end of the data, so later sales silently disappear until the user refreshes. The same happens when a page holds invoices but none of them produces a day row: the report may even claim there is no data while later pages have some. Paging should end only when a page has no invoices. A failed page should be read again on further scrolling, and a page without rows should lead on to the next one.

The trouble starts with how little loadProducts hands back from the background. The callable returns a bare list of day rows, and the subscriber draws one conclusion from it: if the list is empty, hasMore becomes false. Three different situations collapse into that empty list. The period may really hold no more invoices, the read may have thrown, or the invoices may have been read without producing any row.

The failure case is the clearest. The catch around the read turns any exception into null, a null summary leaves data empty, and the subscriber takes that for the end. The comment on ErrorHandler says a failed load leaves hasMore unchanged, but a failed read never reaches ErrorHandler, because the exception is swallowed well before Rx could deliver it. So the code does the opposite of what its own comment promises.

The third situation is quieter. Whether a page has rows depends on the grouping that follows the read, and invoices can probably drop out there, for instance when they carry no date to group by. A page of such invoices says nothing about the pages behind it. What marks the end is whether getInvoicesPage returned anything, and the callable already knows that at the point where it tests entities; it just doesn't pass it on.

I therefore want the callable to return a small result object: the rows, whether the page had invoices, and whether the read failed. The subscriber can then handle each situation separately. A failed read prepares a retry, a page without invoices clears hasMore, and a page with invoices but no rows asks for the next page. A period without both bounds still counts as no invoices, so that path clears hasMore exactly as it does now.

The obvious alternative is to drop the catch and let the exception travel to onError, which is what the ErrorHandler comment seems to expect. I don't want that. Once onDestroyView has cleared disposables, an exception leaving the callable has no subscriber to receive it, and RxJava 2 passes it to its global error hook, which by default can bring the app down. Disposing can also interrupt a running read, so this is not far-fetched. Keeping the catch and reporting failure as a value avoids the whole question.

There is a second reason to keep failures on the normal path. After resetList the adapter's items are cleared without a notification, and it is the subscriber's replace branch that later calls notifyDataSetChanged. If a failed first page skipped the subscriber, the RecyclerView would still believe in rows that no longer exist. With an empty rows list passing through the same merge code, an empty adapter is still redrawn and a filled one is left alone.

Keeping hasMore true is not enough for a retry, because page has moved on. Nothing in this class increments page, so the scroll listener, which calls loadProducts, probably advances it first. If index 1 fails and page stays at 1, the next request would be for index 2 and the failed invoices would be skipped for good. So a failed read puts page back to one less than the index it tried, never below defaultPage.

To do that safely I fix the index before the Observable is built and use it both for the read and for the step back. If a reset happens while the load is running, page no longer equals that index and the failure leaves it untouched. This doesn't settle what a late successful load does after a reset; that is a separate matter, and I leave it as it is.

The scroll listener itself also matters. The existing comment about a page that merges fully into the last row says the list did not grow and so the next page must be asked for by hand. That suggests the base listener waits for growth before it fires again, and a failed page brings none. I can't reset such state from here, so after a failure I swap the attached listener for a new one, which starts as it did when the view was created. That means holding a reference to the current listener so it can be removed, and registering it through one helper in onViewCreated as well.

For a page that has invoices but no rows, the mechanism already exists: the posted onLoadMore call used when a whole page merges into the last row. I move it into a helper and use it in both places. The post is still needed, because isLoading is cleared in doFinally, after the subscriber has run. I considered looping over pages inside the callable instead, but then page would have to be advanced from the background thread, and it would have two owners. Going through the listener keeps one way of moving forward, and the chain ends at the first page without invoices.

Take a first page of 20 invoices that shows its rows, followed by index 1 whose read throws. Today the result is an empty list, hasMore goes to false, and everything from the twenty-first invoice on stays hidden until a refresh. With the new lines failed is true, hasMore stays true, page goes from 1 back to 0 and the existing rows stay. The next scroll that triggers loading should then ask for index 1 again.

Now take index 0 with 20 invoices that make no rows, and index 1 with a single sale of product A, quantity 2. At present the first result is empty, so hasMore becomes false and the empty layout appears although there is a sale to show. Afterwards hasInvoices is true, so hasMore stays true and the next page is requested, and A with quantity 2 gets its day row. The empty-state condition has to follow along: it must not announce missing data while a further page is on its way, so an empty adapter only counts once the page had no invoices or its read failed.

A failed first page looks as it does now, with the empty layout in place of the list. I have no suitable message text at hand, and inventing one would widen the job. The difference is that hasMore is no longer falsely cleared; page is already at defaultPage, so there is nothing to step back, and a refresh starts again from there through resetList.

Tests should pin down four things: a failing second page keeps the earlier rows and hasMore and is read again under the same index; a page with invoices but no rows leads to the following one without the empty layout showing in between; a page without invoices clears hasMore; and a failing first page still ends with the empty layout. It is worth checking as well that only one scroll listener is attached after a failure, since two would request pages twice. The callers stay as they are, because loadProducts and resetList keep their signatures.

@@ -46,13 +46,19 @@
 
     /**
      * page is passed as the page index to getInvoicesPage, and nothing in this class increments
-     * it. isLoading is true only while a load is subscribed. hasMore becomes false after a load
-     * that yields no rows.
+     * it; a failed read steps it back, so that the same page is asked for again. isLoading is
+     * true only while a load is subscribed. hasMore becomes false after a load that finds no
+     * invoices, but not after a failed read or a page whose invoices make no rows.
      */
     var adapter: ReportProductAdapter? = null
     var page = defaultPage
     var isLoading = false
     var hasMore = true
+
+    /**
+     * The listener now attached to the list, kept so that a failed read can replace it.
+     */
+    private var scrollListener: ReportProductScrollListener? = null
 
     /**
      * Any period change updates the label and discards the loaded rows, so rows from different
@@ -97,31 +103,39 @@
             setOnRefreshListener(ReportProductRefreshListener(this@ReportProductFragment))
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rcvReportProduct).addOnScrollListener(ReportProductScrollListener(this))
+        attachScrollListener()
 
         requireView().findViewById<TextView>(R.id.tvTime).text = buildPeriodLabel(5)
         loadProducts()
     }
 
     /**
-     * The callable builds the page's day rows and returns an empty list when no rows can be made.
-     * The subscriber merges them into the adapter and toggles the empty-state view.
+     * The callable reads one page of invoices and builds its day rows. The ProductPage it returns
+     * also tells whether the page held invoices and whether the read failed. The subscriber sets
+     * the paging state from that, merges the rows into the adapter and toggles the empty-state
+     * view.
      */
     fun loadProducts() {
         // A detached fragment starts no load.
         context ?: return
-        val single = Observable.fromCallable<ArrayList<SummaryProduct>> {
+        // Fixed here, so that a failure is put down to the page it belongs to, even if page has
+        // changed in the meantime.
+        val index = page
+        val single = Observable.fromCallable<ProductPage> {
             val data = ArrayList<SummaryProduct>()
+            var hasInvoices = false
+            var failed = false
             val summary = run {
-                // Without both period bounds, summary is null and the load yields an empty list,
+                // Without both period bounds, summary is null and the load finds no invoices,
                 // which also clears hasMore.
                 val from = periodStart ?: return@run null
                 val to = periodEnd ?: return@run null
                 try {
                     // Pages hold 20 invoices, so a day with more invoices than that can span
                     // pages. That is why the subscriber merges the boundary day.
-                    val entities = SalesDataAccess.getInvoicesPage(from, to, page, 20)
-                    if (entities.isNotEmpty()) {
+                    val entities = SalesDataAccess.getInvoicesPage(from, to, index, 20)
+                    hasInvoices = entities.isNotEmpty()
+                    if (hasInvoices) {
                         EntityModelMapper.toInvoiceModels(entities).also { invoices ->
                             invoices.forEach { invoice ->
                                 val id = invoice.invoiceId ?: return@forEach
@@ -131,7 +145,12 @@
                             }
                         }
                     } else null
-                } catch (e: Exception) { null }
+                } catch (e: Exception) {
+                    // Reported as a value: once onDestroyView has disposed the load, an error
+                    // leaving the callable would have no subscriber to take it.
+                    failed = true
+                    null
+                }
             }
             // Group invoices by day, then sum the sold quantity of each product per day
             val productMap = LinkedHashMap<String, ArrayList<InvoiceModel>>()
@@ -176,7 +195,7 @@
                     data.add(d)
                 }
             }
-            data
+            ProductPage(data, hasInvoices, failed)
         }
 
         // Adding the subscription to disposables lets onDestroyView cancel it.
@@ -187,11 +206,15 @@
                     isLoading = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReportProduct).isRefreshing = false
                 }
-                .subscribe({
-                    if (it.isNullOrEmpty()) {
-                        hasMore = false
+                .subscribe({ result ->
+                    when {
+                        result.failed -> prepareRetry(index)
+                        !result.hasInvoices -> hasMore = false
+                        // The invoices made no rows, so the list will not grow: go on to the next
+                        // page.
+                        result.rows.isEmpty() -> loadNextPage()
                     }
-                    it.run {
+                    result.rows.run {
                         val listAdapter = adapter ?: return@run
                         when {
                             // If rows already exist, this page is appended. Otherwise the list is
@@ -211,9 +234,7 @@
                                     // Only the merged last row is redrawn.
                                     listAdapter.notifyItemChanged(listAdapter.items.size - 1)
                                     // the whole page went into that row, so the list did not grow: ask for the next page
-                                    if (isEmpty()) requireView().findViewById<RecyclerView>(R.id.rcvReportProduct).let { rv ->
-                                        rv.post { ReportProductScrollListener(this@ReportProductFragment).onLoadMore(0, rv) }
-                                    }
+                                    if (isEmpty()) loadNextPage()
                                 }
                                 // The remaining days, which may be none, go after the existing
                                 // rows.
@@ -231,8 +252,10 @@
                         }
                     }
                     // The empty layout and the list are shown exclusively, based on the adapter's
-                    // contents after the merge.
-                    if (adapter?.items.isNullOrEmpty()) {
+                    // contents after the merge. An empty adapter does not count as no data while
+                    // the next page is still being asked for.
+                    val goesOn = result.hasInvoices && !result.failed
+                    if (!goesOn && adapter?.items.isNullOrEmpty()) {
                         requireView().findViewById<EmptyLayout>(R.id.layoutEmptyData).visibility = View.VISIBLE
                         requireView().findViewById<RecyclerView>(R.id.rcvReportProduct).visibility = View.GONE
                     } else {
@@ -269,7 +292,46 @@
     }
 
     /**
-     * A failed load leaves the rows and hasMore unchanged; only doFinally's reset runs.
+     * Asks for the page after the current one. The call is posted, so that it runs after doFinally
+     * has cleared isLoading.
+     */
+    private fun loadNextPage() {
+        requireView().findViewById<RecyclerView>(R.id.rcvReportProduct).let { rv ->
+            rv.post { ReportProductScrollListener(this).onLoadMore(0, rv) }
+        }
+    }
+
+    /**
+     * Steps page back, so that the next request reads the failed index again. The list did not
+     * grow, so a new listener takes over from the one that has already fired for it.
+     */
+    private fun prepareRetry(index: Int) {
+        // After a reset, page no longer belongs to the failed load and stays as it is.
+        if (page == index && index > defaultPage) page = index - 1
+        attachScrollListener()
+    }
+
+    /**
+     * Puts a new scroll listener on the list in place of the previous one, if any.
+     */
+    private fun attachScrollListener() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rcvReportProduct)
+        scrollListener?.let { list.removeOnScrollListener(it) }
+        scrollListener = ReportProductScrollListener(this).also { list.addOnScrollListener(it) }
+    }
+
+    /**
+     * What one load brought back. rows can be empty although the page held invoices.
+     */
+    private class ProductPage(
+        val rows: ArrayList<SummaryProduct>,
+        val hasInvoices: Boolean,
+        val failed: Boolean
+    )
+
+    /**
+     * A failed read does not come here: it arrives in the subscriber as a failed ProductPage. Any
+     * other error is dropped, and doFinally's reset still runs.
      */
     object ErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
